The two task counts, taskcount and taskcount_flow, arrive as text, and every caller has to turn them into numbers itself. A missing value, an empty string or stray whitespace makes a plain integer parse throw. That can crash a screen over a badge count. The class should offer both counts as ints, with 0 for missing or unreadable text, matching how the other counters default.

Most counters in this class are ints, and an unset one reads as 0. The exceptions are taskcount and taskcount_flow, which are Strings. The class comment says outright that callers must parse them, and the getTaskcount doc gives "12" to 12 as the caller's job. Each caller that wants a number therefore repeats its own conversion. The obvious one, Integer.parseInt, throws NumberFormatException on null (the default when the server omits the field), on "", and on " 12". One screen showing a count could fail over input that every other counter in this class would quietly treat as 0.

I want the parsing in one place, beside the fields. It should trim the text, then parse it. Null, blank or non-numeric text gives 0, so these two counts behave like the int counters around them.

The code itself suggests retyping the fields to int, since usertaskcount already is one. I reject that. The setters take Strings and the getters return Strings, and callers elsewhere may rely on the raw text. Also, the way the JSON layer fills these fields probably depends on the declared type. Changing the field type would change what callers get and could break deserialisation.

I also avoid names that start with "get". If the JSON library serialises through bean getters, which is likely, a getTaskcountNum would add a new property to any serialised CountResult. That would change a format that cached or sent data may depend on. Plain method names, parsedTaskcount() and parsedTaskcountFlow(), keep the bean properties exactly as they are. A private static helper, parseCount, does the work for both, so the two cannot drift apart.

Examples:
- "12": the raw getter still returns "12", and parsedTaskcount() returns 12, the same result a caller's parseInt gives today.
- null: parseInt throws today, while parsedTaskcountFlow() returns 0.
- " 7": parseInt throws today, while the new method returns 7.
- "abc" or "": the new method returns 0.

Edge cases:
- Negative text such as "-3" parses to -3. I leave it that way, because clamping would hide a real server value.
- Text like "12.0" is not an integer and gives 0. That fits the rule that unreadable text counts as absent.
- Overflow past Integer.MAX_VALUE also throws NumberFormatException, so it gives 0 rather than crashing.

Nothing existing changes. getTaskcount, getTaskcount_flow and both setters still return and store the raw strings. The class comment and the getTaskcount doc, which say callers must parse themselves, need to point to the new methods instead.

A test should pin these cases on both methods: null, "", "  ", " 12 ", "12", "-3", "abc" and "99999999999". It should also confirm that the raw getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of counters and amounts on top of BaseResult: task counts, message counts, appeal
  * and cancel counts, and several money totals. Counts are ints, amounts are doubles, and taskcount
- * and taskcount_flow are strings, so callers must parse those two themselves. Each accessor reads
- * or writes one field directly; unset numbers stay 0 and unset strings stay null.
+ * and taskcount_flow are kept as strings; parsedTaskcount() and parsedTaskcountFlow() give those two
+ * as ints, with 0 for missing or unreadable text. Each other accessor reads or writes one field
+ * directly; unset numbers stay 0 and unset strings stay null.
  */
 package com.valdavan.kdz.data;
 
@@ -158,8 +159,8 @@
 		this.money = money;
 	}
 	/**
-	 * Returns text, not a number; for example, a caller must turn "12" into 12 itself before
-	 * adding it to an int count.
+	 * Returns text, not a number; use parsedTaskcount() to get "12" as 12 before adding it to an
+	 * int count.
 	 */
 	public String getTaskcount() {
 		return taskcount;
@@ -167,6 +168,33 @@
 	public void setTaskcount(String taskcount) {
 		this.taskcount = taskcount;
 	}
+	/**
+	 * taskcount as an int. Surrounding whitespace is ignored, and null, blank or non-numeric text
+	 * gives 0, so "12" and " 12 " both give 12.
+	 */
+	public int parsedTaskcount() {
+		return parseCount(taskcount);
+	}
+	/**
+	 * taskcount_flow as an int, parsed the same way as parsedTaskcount().
+	 */
+	public int parsedTaskcountFlow() {
+		return parseCount(taskcount_flow);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getWaittaskcount() {
 		return waittaskcount;
 	}
